The text form of the legacy settings object is hard to compare between devices. Its five date values are printed in whatever time zone the device happens to use, and the milliseconds are dropped. The same moment can therefore read differently on two devices, and two different moments can read the same.

Please make every date in that text show the exact moment in one fixed, unambiguous form, whatever the device's time zone or language. A missing date should still read as null. The field labels, their order and all other values should stay as they are.

The string that toString builds concatenates each Date directly, so lastFullScanDate, lastUpdateDate, scheduledUpdateTime, scheduledPromotionTime and lastCosmosSettingsCheckDate all go through Date.toString. That method renders in the default time zone of the running process and stops at whole seconds. The comment above the return statement even admits that the exact text depends on those types. For a dump of settings whose main use is probably diagnosis, that is the wrong thing to depend on.

Two examples show it. A lastFullScanDate of new Date(1500L) prints today as "Thu Jan 01 00:00:01 UTC 1970" when the default zone is UTC, and as "Wed Dec 31 19:00:01 EST 1969" when it is New York. A value of new Date(1000L) prints exactly the same text as 1500 in either zone, so half a second vanishes. With the new form, 1500 gives "1970-01-01T00:00:01.500Z" and 1000 gives "1970-01-01T00:00:01.000Z", in every zone. The lost milliseconds matter because two settings objects can differ only there, and then their texts look identical while the objects are probably unequal.

I want ISO 8601 in UTC with three digits of milliseconds. It sorts as plain text for ordinary years, it names its zone through the trailing Z, and it contains no English day or month names. Printing the raw getTime value would be just as exact and need no formatter, but nobody can read an epoch number at a glance, and this text exists to be read. Local time with an offset would be friendlier for the two scheduled times, yet it would bring back the dependence on the device that I am trying to remove.

For the formatting itself I considered java.time, where an Instant gives nearly this text for free. It drops the fraction when the milliseconds are zero, though, so widths would vary. The program also probably runs on Android, where java.time needs a recent platform level or extra build support, and I would have to check that first. SimpleDateFormat has been available everywhere for a long time, so I use it with an explicit pattern, Locale.US and the UTC zone. Fixing the locale matters as much as fixing the zone, because the default locale can change the digits or even the calendar.

SimpleDateFormat is mutable and not safe to share between threads. A static instance would need locking or a thread-local, which is too much machinery for a string that is probably built rarely. I create one formatter per call inside a small private static helper, formatDate, so that all five dates share a single definition of the form. Up to five short-lived formatters for one toString is an acceptable cost.

Null needs care, since the fields may hold null references and today those print as null. The helper returns a null String for a null Date, and string concatenation turns that into the same four letters. So an absent lastUpdateDate reads ", lastUpdateDate=null" both before and after. A Date before 1970 formats normally too, since the formatter accepts negative epoch values.

The comment in toString has to change with the code, because its statement that a Date uses Date.toString becomes false. Labels and order stay as they are, as do the map and every other value. The visible difference for a caller is only the date text, so anything that parses this string would notice; I think that is unlikely, but a quick search is worthwhile. The provisioning and Cosmos code reads the Date fields themselves, so it still gets the same Date objects.

A test should build the object with new Date(1500L) in one date field and check for "1970-01-01T00:00:01.500Z", then repeat that under a second default time zone and expect identical text. It should do this for each of the five fields, since a missed one would silently keep the old form. A case with 1000 against 1500 should give two different strings, and a case with all dates null should show null after each label.

@@ -9,8 +9,11 @@
  */
 package app.core;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import app.core.eex;
 
@@ -240,10 +243,11 @@
     @Override
     public String toString() {
         // Every field is concatenated in constructor order, as name=value, inside a
-        // LegacySettingsData(...) wrapper. A null reference prints as null, a Date uses
-        // Date.toString, and the map uses its own toString, so the exact text depends on those
+        // LegacySettingsData(...) wrapper. A null reference prints as null. Dates go through
+        // formatDate, so their text does not depend on the time zone or locale of the device. The
+        // map and scanFrequency use their own toString, so their exact text depends on those
         // types.
-        return "LegacySettingsData(lastFullScanDate=" + lastFullScanDate +
+        return "LegacySettingsData(lastFullScanDate=" + formatDate(lastFullScanDate) +
                 ", virusScanUponStorageMounted=" + virusScanUponStorageMounted +
                 ", virusScanUponInstallation=" + virusScanUponInstallation +
                 ", isBootScanEnabled=" + isBootScanEnabled +
@@ -252,9 +256,9 @@
                 ", infectionStatus=" + infectionStatus +
                 ", categoryControlEnabled=" + categoryControlEnabled +
                 ", digiParentingCategorySettings=" + digiParentingCategorySettings +
-                ", lastUpdateDate=" + lastUpdateDate +
-                ", scheduledUpdateTime=" + scheduledUpdateTime +
-                ", scheduledPromotionTime=" + scheduledPromotionTime +
+                ", lastUpdateDate=" + formatDate(lastUpdateDate) +
+                ", scheduledUpdateTime=" + formatDate(scheduledUpdateTime) +
+                ", scheduledPromotionTime=" + formatDate(scheduledPromotionTime) +
                 ", tenantId=" + tenantId +
                 ", isTenantIdProvisioningNeeded=" + isTenantIdProvisioningNeeded +
                 ", promotionMessageUrlLaunched=" + promotionMessageUrlLaunched +
@@ -262,7 +266,7 @@
                 ", userEnabledAccessibilityOnce=" + userEnabledAccessibilityOnce +
                 ", ccrClientUuid=" + ccrClientUuid +
                 ", ccrClientPassword=" + ccrClientPassword +
-                ", lastCosmosSettingsCheckDate=" + lastCosmosSettingsCheckDate +
+                ", lastCosmosSettingsCheckDate=" + formatDate(lastCosmosSettingsCheckDate) +
                 ", acceptedEulaVersion=" + acceptedEulaVersion +
                 ", latestEulaVersion=" + latestEulaVersion +
                 ", isInitialEulaAccepted=" + isInitialEulaAccepted +
@@ -276,4 +280,18 @@
                 ", safeProfileName=" + safeProfileName +
                 ", finderEnabled=" + finderEnabled + ")";
     }
+
+    /**
+     * Gives the text of a date for toString: ISO 8601 in UTC with milliseconds, for example
+     * 1970-01-01T00:00:01.500Z. A null date gives null, which concatenation prints as null.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) return null;
+        // SimpleDateFormat is not safe to share between threads, so each call creates its own.
+        // The fixed locale keeps the digits and the calendar the same on every device.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        // The Z in the pattern is literal text, so the zone has to be set to UTC to make it true.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
